Reading the ticket list through syncTickets is too fragile. One paid product whose stored title is missing, or is valid JSON without a transaction in it, makes the whole call fail, so every other ticket is lost too. A long configured history, such as 720 hours, hides tickets that should still be listed. After any failed call the helper also goes on claiming that a sync is running. Unusable products should be logged and skipped, the history window should hold for any length, and the running state should end with the call. Grouping, order and events stay as they are.

syncTickets does three jobs in one body today. It optionally runs a server sync, it reads the product list, and it turns paid products into groups, with the syncRunning flag raised at the top and lowered near the bottom. The three weaknesses I want to fix all come from that shape: something goes wrong in the middle, and the rest of the method is never reached or works on a wrong value.

The first is how a title is read. The loop calls mapper.readValue on product.title and then pt.getTransaction().getId(), and the catch around it accepts only IOException. Malformed JSON is covered, because Jackson reports it as an IOException. Everything else that can go wrong there is unchecked and leaves the loop, and with it the method.

Take a paid product whose title is the text {}. Provided the model accepts an empty object, which it probably does, parsing succeeds, getTransaction() gives null and getId() throws a NullPointerException. With three paid products and this one in the middle, the caller gets an exception and none of the two good tickets. A title that is the JSON literal null ends the same way, since readValue then returns null, and a null title makes readValue itself throw something unchecked. Under the new lines each of these is logged and skipped, and the caller gets a list of two groups.

The second is the history window. The cut-off is now.getTime() minus historyHours * 3600 * 1000, and since historyHours is an int, the product is computed as an int before it meets the long. 596 hours gives 2,145,600,000, which still fits. 597 hours gives 2,149,200,000, which does not.

At 720 hours, a plain thirty-day history, the true value is 2,592,000,000 and the int wraps to -1,702,967,296. Subtracting a negative number moves oldDate almost twenty days into the future, so isExpiredAt(oldDate) probably holds for a ticket that ends tomorrow, and it is dropped from the list. At 1200 hours the wrapped value is 25,032,704, and the history shrinks to just under seven hours. With 3600L the multiplication is done in long, and the same inputs give cut-offs thirty and fifty days back. For 24 hours both forms give 86,400,000, so short windows do not move.

The third is syncRunning. It becomes true at the start and false only just before the event is posted. The signature declares MapPhoneException, and any exception on the way skips the reset, so the flag says a sync is running until a later call happens to finish. The bean is a singleton, which makes a stale flag long-lived.

For the flag, try/finally is the natural tool, but wrapping the existing body would push the whole method one level deeper and make it harder to read. I prefer to let syncTickets become a short outline: raise the flag, load the products, collect the groups, lower the flag in finally, post the event if asked. Loading goes to loadProducts and building goes to collectGroups. The server block keeps its nesting inside loadProducts, because that method has the same condition on top, only under the name fullSync.

The obvious cheap fix for the titles is to widen the catch to Exception around the whole loop step. I don't want that, because the date checks sit inside the same try, and a defect there would then be swallowed as if it were a bad title. A small readTransaction that covers only the parsing keeps the catch narrow in scope even though it is broad in type. It returns either a transaction that is safe to use or null, so the loop needs a single check.

The map keyed by transaction id needs a decision too. It is filled and never read in this method, and the only real effect of the getId() call is to blow up when the transaction part is absent. Once readTransaction checks for that part explicitly, neither has a job, and the HashMap import goes with them. I considered using the map to merge products that share a transaction into one group, as its presence hints. That would change what callers get: the ticket screens iterate over these groups, and refund lookups probably use the id of the first item. It is a separate decision, so each product keeps its own group and the comment says so plainly.

Order matters in a few places. Parsing stays ahead of the date checks, so a product with an unreadable title is still skipped before anything looks at its dates, and an expired product with a bad title is still logged. The payment state check stays first. The groups are reversed at the end as before. The event is still posted after the flag is lowered and only when callEvent is set, and a call that throws posts nothing, as today.

A missing transaction part raises no exception of its own in readTransaction, so it gets its own log line at error level. Without that, such a product would vanish from the list with no trace, which is worse for whoever has to find out why a ticket is absent. The other cases go through AppLog.logException, the same path malformed JSON takes now.

On compatibility, the signature of syncTickets stays, and the tickets fragment, which calls it with both arguments false, still gets a list without triggering a server sync. What a caller can notice is limited to the three fixes. An exception from loading the products still reaches the caller unchanged, because finally only resets the flag. collectGroups declares MapPhoneException because it asks mapPhone for the server time, and that call may be declared to throw; I have to check that, but the declaration is harmless either way. The new helpers are private, so nothing else comes to depend on them.

One limit remains with the flag. It is a plain boolean on a shared instance, so if two calls overlap, the first to finish lowers it while the second is still working. That is already the case, and a counter or a lock would alter how overlapping syncs behave. The comment I put on the field therefore promises only that the flag does not outlive a call, whichever way the call ends.

Tests should pin down the outcomes and not the split. One stores a good paid product, one titled {} and one without a title, and expects exactly the good one back. One sets the history to 720 hours and expects a currently valid ticket in the list, with 24 hours as the control. One makes the server sync fail, expects the MapPhoneException, and then expects syncRunning to be false. A last one puts two products of the same transaction in the list and expects two groups in reversed order, so that dropping the map is shown to change nothing.

@@ -66,7 +66,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -118,6 +117,9 @@
      * server sync within 1000 ms of it.
      */
     long lastSyncTime = 0;
+    /**
+     * Raised while syncTickets runs and lowered when that call ends, also when it throws.
+     */
     boolean syncRunning = false;
     /**
      * When true, an event-driven syncTickets throws instead of syncing.
@@ -611,11 +613,32 @@
      */
     public List<TicketsGroup> syncTickets(boolean callEvent, boolean ignoreSoonExpiring) throws MapPhoneException {
 
+        List<TicketsGroup> groups;
+
         syncRunning = true;
+        try {
+            groups = collectGroups(loadProducts(callEvent), ignoreSoonExpiring);
+        } finally {
+            // Lowered on every way out, so a failed sync does not leave the flag set.
+            syncRunning = false;
+        }
+
+        if (callEvent) {
+            eventBus.post(new TicketSyncEvent());
+        }
+
+        return groups;
+    }
+
+    /**
+     * Local product list of the current user; with fullSync it is first synced with the server,
+     * unless the last sync is too recent.
+     */
+    private Reservation2[] loadProducts(boolean fullSync) throws MapPhoneException {
 
         User user = storeManager.getCurrentUser();
 
-        if (callEvent) {
+        if (fullSync) {
             // For example, a call 800 ms after the last sync skips the server sync but still reads
             // the current product list.
             if (MapPhone.getInstance().getServerTime().getTime() - lastSyncTime > 1000) {
@@ -649,10 +672,33 @@
             }
         }
 
-        Reservation2[] items = mapPhone.getProducts(user.getEmail()).getItems();
+        return mapPhone.getProducts(user.getEmail()).getItems();
+    }
+
+    /**
+     * Parses the transaction stored in the product title. Null when the title is missing, does not
+     * parse or holds no transaction part; each case is logged.
+     */
+    private static PaymentTransaction readTransaction(Product product) {
+        try {
+            PaymentTransaction pt = mapper.readValue(product.title, PaymentTransaction.class);
+            if (pt != null && pt.getTransaction() != null) {
+                return pt;
+            }
+            AppLog.log(AppLog.LogLevel.ERROR, "MapPhoneHelper", "Product title holds no transaction");
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * One group per paid product inside the history window, in reverse order of the given items;
+     * products without a readable transaction are left out.
+     */
+    private List<TicketsGroup> collectGroups(Reservation2[] items, boolean ignoreSoonExpiring) throws MapPhoneException {
 
         List<TicketsGroup> groups = new ArrayList<>();
-        Map<String, TicketsGroup> groupMap = new HashMap<>();
 
         Date now = mapPhone.getServerTime();
 
@@ -662,7 +708,8 @@
 
         int historyHours = initData.getHistoryHours2();
         // History window: with 24 hours, oldDate is 86,400,000 ms before now.
-        Date oldDate = new Date(now.getTime() - historyHours * 3600 * 1000);
+        // Computed as long, because from 597 hours on the milliseconds no longer fit an int.
+        Date oldDate = new Date(now.getTime() - historyHours * 3600L * 1000);
 
         for (Reservation2 product : items) {
 
@@ -672,38 +719,26 @@
                 continue;
             }
 
-            String json = product.title;
-            try {
-                PaymentTransaction pt = mapper.readValue(json, PaymentTransaction.class);
-
-                String transactionId = pt.getTransaction().getId();
-
-                if (product.isExpiredAt(oldDate))
-                    continue;
-                if (ignoreSoonExpiring && product.isBeforeValidFrom(soonActivating)) {
-                    continue;
-                }
-
-                // Each product gets its own group; a later product with the same transaction id
-                // replaces the map entry but keeps its own group in the list.
-                TicketsGroup group = new TicketsGroup();
-                groups.add(group);
-                groupMap.put(transactionId, group);
-                group.transaction = pt;
-                group.items.add(product);
-            } catch (IOException e) {
-                AppLog.logException(e);
-            }
-
+            PaymentTransaction pt = readTransaction(product);
+            if (pt == null) {
+                continue;
+            }
+
+            if (product.isExpiredAt(oldDate))
+                continue;
+            if (ignoreSoonExpiring && product.isBeforeValidFrom(soonActivating)) {
+                continue;
+            }
+
+            // Each product gets its own group, even when several share one transaction.
+            TicketsGroup group = new TicketsGroup();
+            group.transaction = pt;
+            group.items.add(product);
+            groups.add(group);
         }
 
         // reverse order
         Collections.reverse(groups);
-        syncRunning = false;
-        if (callEvent) {
-            eventBus.post(new TicketSyncEvent());
-        }
-
         return groups;
     }
 
